The Mine tab tests look at the tab mostly while logged out, and always drive login on a login screen built by hand. No test opens the login screen that the tab's own login entry leads to and logs in there. No test checks that disclaimer, service terms and About still work once logged in. No test sends feedback from the screen the logged-in tab opens, and none checks that logging out brings the login entry back. A user moves through these states in one sitting, so the tab's checks should cover both states.

The Mine tab is covered today by two tests. `mineTabOpensItsScreensWhileLoggedOut` builds a `MainActivity`, switches to the tab and checks the logged-out layout. That means `tv_login` visible and `tv_UserName` gone. It then taps every entry and checks the started Intent: feedback and login lead to `LoginActivity`, disclaimer and service lead to `WebPageActivity` with the titles "免责声明" and "服务条款", and About is opened for real. `registerWithTheMailedCodeThenLogIn` registers, logs out, logs in on a `LoginActivity` it builds itself, then builds a new `MainActivity`. On it, it checks `tv_login` gone, the user name equal to the email, and feedback leading to `FeedbackActivity`.

These two leave gaps. The login Intent that the tab's `tv_login` starts is only compared by class name. Nothing opens it and logs in on the screen it produces, so the path a user actually takes from the tab is never followed to the end. Only the logged-out tab is checked for the disclaimer, service and About entries. If logging in changed or broke one of them, no test would notice. The `FeedbackActivity` Intent from the logged-in tab is also only compared by name. The feedback test builds its `FeedbackActivity` directly rather than through the tab. Finally, `logOut` is used in several tests, but nothing checks that a Mine tab built after it shows the login entry again rather than an old name.

I want two new tests. The first is a login carried out through the tab. It registers, logs out, and opens a new main screen on the Mine tab, which must look logged out. It then opens the Intent that `tv_login` started with `TestSupport.open`, fills in the login tab of that screen and waits for it to finish. The uid that `GTConfig` holds must then equal the one registration stored. After that it opens a newly built main screen on the Mine tab and checks the logged-in layout, then runs the same disclaimer, service and About checks that the logged-out test runs.

The second test is feedback and logout seen from the tab. It registers, logs out and logs back in, so the tab reads a real login. It opens the feedback Intent from the logged-in tab and submits a text. The screen must finish, the toast must read "提交成功，感谢您的反馈" and the stub must hold exactly one new entry. That entry is the same three-key map that `feedbackIsSentWithTheStoredUid` expects: uid from `GTConfig`, the email, and the text. Then it logs out, builds a new main screen on the Mine tab, and checks the logged-out layout and both entries leading to `LoginActivity`.

Both new tests and both old ones need the same few checks, so I will pull them into helpers instead of copying assertion blocks four times. `assertLoggedOut` checks `tv_login` visible and `tv_UserName` gone, then taps feedback and the login entry in that order. It asserts that each leads to `LoginActivity` and returns the login entry's Intent so a caller can open it. `assertLoggedIn` checks `tv_login` gone and the name equal to the email, and returns the feedback Intent after asserting it names `FeedbackActivity`. `assertLoginFreeEntries` holds the disclaimer, service and About checks, About opened for real. `mainOnMine` builds a `MainActivity`, idles 200 and calls `enterModule(FID.MINE)`, as the second test does today.

The first test keeps its own way of reaching the tab. It clicks the fifth child of the first child of `bottom_bar` rather than calling `enterModule`, so that click path stays tested. Only the assertions move into the helpers, in the same order as before: feedback, login, disclaimer, service, About. No check is dropped. The About title "关于", the version line "版本 1.0" and the app-name search with `hasText` all stay, unchanged, inside `assertLoginFreeEntries`.

Order matters because `tap(activity, root, id)` takes one Intent off the application's queue per call. Each assertion only pairs with its own tap if the taps run in sequence with nothing else starting an activity in between. The helpers tap in exactly the order the first test taps today. The feedback Intent is returned rather than tapped again, so a caller that wants to open it does not pull a second, possibly null, Intent from the queue.

For the login through the tab, I could call the existing `logIn` helper, but it builds its own `LoginActivity`, and the point is to use the one the tab's Intent opens. So I split `logIn` in two. Building stays in `logIn`, and the part that idles 100, picks the code-login page, types email and password and taps login moves into `submitLogin`. `submitLogin` takes any `LoginActivity`, however it was opened. `logIn` keeps its signature and behaviour, building the screen, submitting and returning it without waiting for a reply, so every existing caller gets what it gets today. The comment about the short idle moves with the idle into `submitLogin`.

`TestSupport.open` is already used as returning something assignable to `Activity`. I cast its result to `LoginActivity`, which compiles whether it returns `Activity` or a generic subtype. For feedback, `Activity` is enough, because I only need its decor view and `isFinishing`.

Why log out and back in before the feedback test instead of using the state registration leaves? `registerWithTheMailedCodeThenLogIn` already logs out and logs in before it reads the tab. Whether registration alone sets `isFromLogin` is probably a detail I should not rest a tab layout check on. `feedbackIsSentWithTheStoredUid` submits right after registering, but it builds the feedback screen itself and never reads the tab. Logging in first makes the tab's logged-in check depend only on what the existing test already shows to work.

Take an address such as `mine123@example.com` registered with "secret1" and then logged out. Today the checks on a tab in that state stop at its layout and the Intents its entries start. With the new test, the Intent from `tv_login` is opened and "secret1" is submitted on the resulting screen. That screen must finish, and a new tab must show `mine123@example.com` in `tv_UserName` and hide `tv_login`. Then disclaimer and service must still yield "免责声明" and "服务条款", and About "关于" with "版本 1.0". In the second test, a tab built after `logOut` gets `tv_login` visible and `tv_UserName` gone again. This holds because `logOut` clears the preferences and `isFromLogin` that the tab reads, which the existing feedback refusal already relies on.

The stub keeps accounts and feedback between tests, so both new tests register a fresh address from `newEmail`. The feedback test reads the stub's size before submitting and looks the new entry up at that index, as the existing feedback test does. `setUp` already resets `isFromLogin` and the click debouncer's `lastClickTime`, so the first tap in each test behaves like the first tap of a fresh run.

Some comments have to follow the code. The header comment lists the driving helpers, so it gains `mainOnMine` and the `assertLogged` helpers. The comment in the second test about building a new `MainActivity` becomes shorter, because the building now happens in `mainOnMine`, whose own comment says why a new main screen is built. The comment about opening About for real moves into `assertLoginFreeEntries`.

Neither new test adds a message text beyond those already asserted in the file. The only new strings are the feedback contents. Neither relies on a timing tighter than the existing `idle` and `idleUntil` calls, and every wait for a reply still goes through `idleUntil` on a finishing screen, as the existing login and feedback waits do.

@@ -2,7 +2,9 @@
  * Drives the Mine tab and the login, register, forgotten-password, feedback and about screens
  * through their views, as a user would, with replies coming from the BackendStub that TestSupport
  * shares across every test. The helpers at the bottom do the driving: tap clicks and then idles,
- * type sets field text, and page or registerPage picks the visible login-screen tab fragment.
+ * type sets field text, page or registerPage picks the visible login-screen tab fragment, and
+ * mainOnMine builds a new main screen on the Mine tab, whose logged-out and logged-in states
+ * assertLoggedOut and assertLoggedIn check.
  * Outcomes are read from the newest message popup, the next started Intent, the GTConfig singleton
  * and the stub's mailed codes and stored feedback. Because the stub keeps accounts between tests,
  * each test registers a fresh address from newEmail, and setUp resets the static login state that
@@ -84,24 +86,10 @@
         CommonTabLayout tabs = main.findViewById(R.id.bottom_bar);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(4).performClick();
         View mine = mineView(main);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_UserName).getVisibility());
-
-        // tap returns the next Intent that was started, so each assertion is paired with its own
-        // tap in order. While logged out, feedback leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), tap(main, mine, R.id.rl_feedback).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tap(main, mine, R.id.tv_login).getComponent().getClassName());
-        assertEquals("免责声明", webTitle(tap(main, mine, R.id.rl_disclaimer)));
-        assertEquals("服务条款", webTitle(tap(main, mine, R.id.rl_service)));
-
-        Intent about = tap(main, mine, R.id.rl_about);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-        // The About Intent is opened for real, so its title bar, version line and app name can be
-        // checked.
-        Activity screen = TestSupport.open(about);
-        assertEquals("关于", text(screen.findViewById(R.id.common_title_bar), R.id.tv_bar_title));
-        assertEquals("版本 1.0", text(screen.getWindow().getDecorView(), R.id.tv_version));
-        assertTrue(hasText(screen.getWindow().getDecorView(), screen.getString(R.string.app_name)));
+        // tap returns the next Intent that was started, so the helpers pair each assertion with
+        // its own tap in order: feedback, login, disclaimer, service, About.
+        assertLoggedOut(main, mine);
+        assertLoginFreeEntries(main, mine);
     }
 
     /** Registration with the mailed code, then a login from scratch; the Mine tab then shows the name and lets feedback in. */
@@ -123,15 +111,64 @@
         assertEquals(email, GTConfig.instance().getLoginUserName());
         assertEquals(uid, GTConfig.instance().getUid());
 
-        // A new MainActivity is built so that the Mine tab is created after the login and reads
-        // the logged-in state.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle(200);
-        main.enterModule(FID.MINE);
+        // The Mine tab is built after the login, so it reads the logged-in state.
+        MainActivity main = mainOnMine();
+        assertLoggedIn(main, mineView(main), email);
+    }
+
+    /** Logging in on the screen the Mine tab's own login entry opens; a new Mine tab then shows the name, and its other entries still work. */
+    @Test
+    public void logInThroughTheMineTab() throws Exception {
+        String email = newEmail();
+        register(email, "secret1");
+        String uid = GTConfig.instance().getUid();
+        logOut();
+
+        MainActivity main = mainOnMine();
         View mine = mineView(main);
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(email, text(mine, R.id.tv_UserName));
-        assertEquals(FeedbackActivity.class.getName(), tap(main, mine, R.id.rl_feedback).getComponent().getClassName());
+        // The login entry's Intent is opened for real, so the login happens on the screen the tab
+        // leads to rather than on one built by hand.
+        LoginActivity login = (LoginActivity) TestSupport.open(assertLoggedOut(main, mine));
+        submitLogin(login, email, "secret1");
+        assertTrue(TestSupport.idleUntil(login::isFinishing));
+        assertTrue(GTConfig.instance().isFromLogin);
+        assertEquals(uid, GTConfig.instance().getUid());
+
+        MainActivity after = mainOnMine();
+        View loggedIn = mineView(after);
+        assertLoggedIn(after, loggedIn, email);
+        // Logging in changes only the login entry and feedback; the other entries open the same
+        // screens as while logged out.
+        assertLoginFreeEntries(after, loggedIn);
+    }
+
+    /** Feedback sent from the screen the logged-in Mine tab opens, then a log-out that brings the login entry back. */
+    @Test
+    public void mineTabFeedbackThenLogOut() throws Exception {
+        String email = newEmail();
+        register(email, "secret1");
+        // A real login, so the tab reads the same logged-in state as after a login from scratch.
+        logOut();
+        LoginActivity login = logIn(email, "secret1");
+        assertTrue(TestSupport.idleUntil(login::isFinishing));
+        int before = backend.feedback().size();
+
+        MainActivity main = mainOnMine();
+        Activity feedback = TestSupport.open(assertLoggedIn(main, mineView(main), email));
+        View screen = feedback.getWindow().getDecorView();
+        type(screen, R.id.et_feedback, "希望增加夜间模式");
+        tap(screen, R.id.btn_submit);
+        assertTrue(TestSupport.idleUntil(feedback::isFinishing));
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> stored = backend.feedback();
+        assertEquals(before + 1, stored.size());
+        assertEquals(Map.of("uid", GTConfig.instance().getUid(), "email", email, "content", "希望增加夜间模式"), stored.get(before));
+
+        // After logOut a newly built tab must not show the old name: the login entry is back and
+        // feedback leads to the login screen again.
+        logOut();
+        MainActivity after = mainOnMine();
+        assertLoggedOut(after, mineView(after));
     }
 
     /** The login checks (format first, then empty fields) and a login the server refuses. */
@@ -356,6 +393,15 @@
      */
     private LoginActivity logIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, email, password);
+        return login;
+    }
+
+    /**
+     * Fills in and submits the login tab of a login screen that is already open, however it was
+     * opened; like logIn it does not wait for the reply.
+     */
+    private static void submitLogin(LoginActivity login, String email, String password) {
         // The short idle lets the login screen attach its tab fragment before page() asserts it is
         // visible.
         TestSupport.idle(100);
@@ -363,7 +409,6 @@
         type(page, R.id.et_email, email);
         type(page, R.id.et_pwd, password);
         tap(page, R.id.btn_login);
-        return login;
     }
 
     /** Forgets the login, as a fresh install would. */
@@ -397,6 +442,57 @@
         assertTrue(TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frag_main) instanceof MineFragment));
         TestSupport.idle(100);
         return main.getSupportFragmentManager().findFragmentById(R.id.frag_main).getView();
+    }
+
+    /**
+     * A newly built MainActivity switched to the Mine tab, so the tab is created now and reads the
+     * login state as it is at this point.
+     */
+    private static MainActivity mainOnMine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle(200);
+        main.enterModule(FID.MINE);
+        return main;
+    }
+
+    /**
+     * The logged-out tab: the login entry shows and the name does not, and both feedback and the
+     * login entry lead to the login screen. Returns the login entry's Intent so it can be opened.
+     */
+    private static Intent assertLoggedOut(MainActivity main, View mine) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_UserName).getVisibility());
+        assertEquals(LoginActivity.class.getName(), tap(main, mine, R.id.rl_feedback).getComponent().getClassName());
+        Intent login = tap(main, mine, R.id.tv_login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * The logged-in tab: the login entry is gone, the name is the email, and feedback leads to the
+     * feedback screen. Returns the feedback Intent so it can be opened.
+     */
+    private static Intent assertLoggedIn(MainActivity main, View mine, String email) {
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(email, text(mine, R.id.tv_UserName));
+        Intent feedback = tap(main, mine, R.id.rl_feedback);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        return feedback;
+    }
+
+    /** The entries that open the same screens whatever the login state: the two web pages and About. */
+    private static void assertLoginFreeEntries(MainActivity main, View mine) {
+        assertEquals("免责声明", webTitle(tap(main, mine, R.id.rl_disclaimer)));
+        assertEquals("服务条款", webTitle(tap(main, mine, R.id.rl_service)));
+
+        Intent about = tap(main, mine, R.id.rl_about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // The About Intent is opened for real, so its title bar, version line and app name can be
+        // checked.
+        Activity screen = TestSupport.open(about);
+        assertEquals("关于", text(screen.findViewById(R.id.common_title_bar), R.id.tv_bar_title));
+        assertEquals("版本 1.0", text(screen.getWindow().getDecorView(), R.id.tv_version));
+        assertTrue(hasText(screen.getWindow().getDecorView(), screen.getString(R.string.app_name)));
     }
 
     /** Clicks and lets the click's follow-ups (and the debouncer's reset) run. */
